The key class only offers single key names, so any code that deals with a related set of stored entries has to spell out each member itself. Logging out lists the session keys one by one, and nothing in the class says which keys belong together: the device identifiers, the remembered last login, or the bind-cellphone settings. A caller can easily miss one when clearing or copying a set. Related keys should be available as named groups from the same place. No existing key name or stored value may change, and callers must not be able to alter a shared group.

Right now the class is a flat list of public static final String fields, and its header says so explicitly: no state, no methods. That works for reading and writing one entry at a time, which is what most callers do. For example, the account screen reads USER_NAME, the customer service screen reads GM_URL, and the share screen reads DOWNLOAD_URL. The gap shows up where a caller needs several entries at once. The logout helper removes SESSION_ID, UID and TOKEN by naming all three in one remove call, and the class itself does not record that these three form the login session. The comments already hint at other such families. OAID, AAID and VAID are described together. LAST_PASSWORD and LAST_USERNAME are described as a pair. The bind-cellphone comment says outright that "nothing here groups them together". That last sentence names the awkwardness I want to remove.

My plan is to keep every existing constant exactly as it is and add a few groups after the last constant. I want a session group (SESSION_ID, UID, TOKEN), a device identifier group (IMEI, OAID, AAID, VAID), a last-login group (LAST_USERNAME, LAST_PASSWORD), and a bind-cellphone group (BIND_CELLPHONE, BIND_CELLPHONE_MONEY, BIND_CELLPHONE_FREQUENCY). Each group is held in a private static final String array and exposed through a static method that returns a clone. I am keeping the set small on purpose. These four are the families the existing comments or the logout code already treat as units. Picking members for vaguer families, such as the real-name or protocol settings, would be guesswork about how other code uses them.

I considered a few shapes the code itself suggests. The simplest is a public static final String[] field beside the strings. I am rejecting that because the array contents stay writable, so one caller could overwrite an element and silently change what every other caller removes. An unmodifiable List would prevent that, but it would need imports and a conversion at each call site. The remove call on SpHelperUtil already takes several keys in a row and is probably a String varargs method, so a String[] can be passed to it directly. An enum would also group the keys, but it would stop the constants from being compile-time Strings. That would break every caller that hands them to put and get today. Returning a fresh clone keeps the shared data private and costs almost nothing for arrays of three or four elements.

The groups must sit below every constant they mention. Java rejects a reference by simple name to a static field that is declared further down in the same class's initializers, and that rule applies even to constant variables. That is why all four private arrays and their methods go at the end, after BIND_CELLPHONE_FREQUENCY. The order inside each array is part of what I document. sessionKeys() returns SESSION_ID, UID, TOKEN, which matches the order the logout helper uses now. lastLoginKeys() puts the username first.

Several comments need to change with this. The header says the class has no methods, and that will no longer be true, so I am rewriting it. The new header says the class offers named groups, each returned as a fresh array, and holds no mutable state a caller can reach. The bind-cellphone comment's claim that nothing groups those keys becomes false, so it should now point to bindCellphoneKeys(). I am also adding a short pointer at the UID declaration, at the OAID block and at the last-login pair. Those pointers let a reader of a single constant find its group without scanning to the bottom. The existing warnings stay word for word. USER_NAME is still "username", the identifier values are still upper case, and the last-login keys still differ from USER_NAME.

Here is a concrete example. Today the logout helper passes "session_id", "uid" and "token" to remove by naming SPConstantKey.SESSION_ID, SPConstantKey.UID and SPConstantKey.TOKEN. With the new code, sessionKeys() returns an array of those same three strings in that same order. So whether a caller keeps the explicit list or switches to the group, the same three stored entries are cleared. As a second example, suppose a caller calls deviceIdKeys() and then overwrites element 0 of the result with something else. The next call to deviceIdKeys() still returns "imei", "OAID", "AAID", "VAID", because the caller only changed its own copy.

The session group does not include USER_NAME. The last-login keys are not part of the session either. I am stating this in the method's comment so nobody assumes that clearing the session also forgets the displayed or remembered name. Whether any screen should also drop those entries is a separate decision, and this work leaves it alone. I also leave the logout helper as it is. It can move to the group later, and its current three-key call keeps compiling and behaving the same way.

Nothing a caller relies on changes. No constant is renamed, no string value changes, and every put, get and remove call that exists today compiles against the same inlined strings. The stored format also stays the same, because the groups only bundle names that already exist. Callers will only notice the four new static methods and the updated comments.

A test should check each group's exact contents and order against the individual constants. It should also check that two calls to the same method return distinct array objects, and that changing one returned array does not affect a later call. A cheap extra check is that no key appears twice within a group and that every group member still equals its documented string. For example, OAID should stay "OAID" and not become "oaid", since that difference would address a different stored entry.

@@ -1,15 +1,21 @@
 /*
  * Defines the string key names that other code uses to store and read values, so every caller
- * shares one spelling instead of repeating literals. The class holds only public static final
- * String fields and no state or methods. Because these are compile-time constants, code compiled
- * against them embeds the strings directly. Every value shown is distinct, so no two constants
- * address the same entry.
+ * shares one spelling instead of repeating literals. Besides the individual public static final
+ * String fields, the class offers a few named groups of related keys at the end, each returned
+ * as a fresh array so callers can clear or copy a whole group without listing its members again.
+ * The class holds no mutable state that callers can reach. Because the single keys are
+ * compile-time constants, code compiled against them embeds the strings directly. Every value
+ * shown is distinct, so no two constants address the same entry.
  */
 package com.ralrirex.mobile.utils.sp;
 
 public class SPConstantKey {
 
     public static final String DOWNLOAD_URL = "download_url";
+    /**
+     * UID, SESSION_ID and TOKEN together make up the login session; sessionKeys() returns them
+     * as one group.
+     */
     public static final String UID = "uid";
     public static final String SESSION_ID = "session_id";
     /**
@@ -51,7 +57,7 @@
     public static final String WECHAT_MP_IMG = "wechat_mp_img";
     /**
      * These keys differ from USER_NAME's "username", so writing the last-used name here does not
-     * overwrite that entry.
+     * overwrite that entry. lastLoginKeys() returns the pair, username first.
      */
     public static final String LAST_PASSWORD = "last_password";
     public static final String LAST_USERNAME = "last_username";
@@ -67,7 +73,8 @@
     public static final String IMEI = "imei";
     /**
      * Unlike the other keys, these three values are upper case and equal their constant names. A
-     * lowercase "oaid" would be a different string.
+     * lowercase "oaid" would be a different string. deviceIdKeys() returns them together with
+     * IMEI.
      */
     public static final String OAID = "OAID";
     public static final String AAID = "AAID";
@@ -78,9 +85,46 @@
     public static final String EXAMINING = "examining";
     public static final String BIND_CELLPHONE = "bind_cellphone";
     /**
-     * These share the "bind_cellphone" prefix but are independent keys, and nothing here groups
-     * them together.
+     * These share the "bind_cellphone" prefix but are independent keys. bindCellphoneKeys()
+     * returns them together with BIND_CELLPHONE.
      */
     public static final String BIND_CELLPHONE_MONEY = "bind_cellphone_money";
     public static final String BIND_CELLPHONE_FREQUENCY = "bind_cellphone_frequency";
+
+    private static final String[] SESSION_KEYS = {SESSION_ID, UID, TOKEN};
+    private static final String[] DEVICE_ID_KEYS = {IMEI, OAID, AAID, VAID};
+    private static final String[] LAST_LOGIN_KEYS = {LAST_USERNAME, LAST_PASSWORD};
+    private static final String[] BIND_CELLPHONE_KEYS = {
+            BIND_CELLPHONE, BIND_CELLPHONE_MONEY, BIND_CELLPHONE_FREQUENCY
+    };
+
+    /**
+     * Keys of the login session, in the order SESSION_ID, UID, TOKEN. USER_NAME and the
+     * last-login keys are not part of this group.
+     */
+    public static String[] sessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
+    /**
+     * Device identifier keys, in the order IMEI, OAID, AAID, VAID.
+     */
+    public static String[] deviceIdKeys() {
+        return DEVICE_ID_KEYS.clone();
+    }
+
+    /**
+     * Keys of the remembered last login, in the order LAST_USERNAME, LAST_PASSWORD.
+     */
+    public static String[] lastLoginKeys() {
+        return LAST_LOGIN_KEYS.clone();
+    }
+
+    /**
+     * Bind-cellphone keys, in the order BIND_CELLPHONE, BIND_CELLPHONE_MONEY,
+     * BIND_CELLPHONE_FREQUENCY.
+     */
+    public static String[] bindCellphoneKeys() {
+        return BIND_CELLPHONE_KEYS.clone();
+    }
 }
